The remote library can read a block of device memory or EEPROM in one call, but every other bulk access costs one remote call per dword. Writing a block of memory, or reading or writing a run of config or port config registers, means a client loops over single-dword calls, each a full network round trip. Clients should be able to read and write these blocks in a single call. The server implementation must keep compiling without changes, and the existing single-dword calls must keep behaving exactly as they do now.

The interface is the whole RMI contract between the client library and the server process. For PCI access it offers single-dword configRead/configWrite, portConfigRead/portConfigWrite and memRead/memWrite. Only two dword block operations exist, memBlockRead and eepromBlockRead. The memBlockRead comment gives the reason: a block read costs one remote round trip instead of dwordCount separate memRead calls. The same reasoning applies to memory writes and to both kinds of config space, and nothing covers them.

A client that dumps a range of config registers, or fills a memory window, has to loop on the client side today. Each iteration is a separate RMI invocation with its own marshalling and network latency. A read of 64 config registers becomes 64 round trips. The gap is in this interface, so this is where it has to be closed.

The obvious fix is to declare new abstract methods next to memBlockRead. That breaks the build: PdeRemCmnApi extends UnicastRemoteObject and implements PdeRemLib, and an abstract method it does not implement stops it compiling. I also do not want to write the server logic in that class as part of this change. Default methods avoid both problems. Each new operation gets a body built from the existing single-dword methods, and PdeRemCmnApi, along with any other implementor, inherits it. Default methods need Java 8. The project probably targets at least that, but this still has to be checked against the build settings.

I also checked how a default method behaves over RMI. A dynamic proxy stub sends every interface method, defaults included, through its invocation handler. The server builds its method table from the remote interfaces of the implementation class, so it knows the default method like any other. The call therefore crosses the network once, and the server runs the inherited body, looping over its own local configRead or memWrite. That gives the one-round-trip behaviour memBlockRead already has. With an older precompiled stub the default body would run on the client and loop over remote calls. That is slower, but the results are the same, so correctness never depends on which stub is in use.

There are five new operations. configBlockRead and configBlockWrite go right after configWrite. portConfigBlockRead and portConfigBlockWrite go after portConfigWrite. memBlockWrite goes after memWrite, as the write counterpart of memBlockRead. The read methods take a start offset and a dwordCount and return a long array, matching the memBlockRead signature. The write methods take a start offset and a long array. Each declares PdeAPIErrorReturnedException and RemoteException, as its single-dword counterpart does, so callers keep telling device errors apart from connection loss.

The address step is the one real design choice. The offsets and addresses these methods take are almost certainly byte offsets, as in PCI config space, where dword registers sit 4 bytes apart. Element i therefore uses start + i * 4. I put that 4 in an interface constant, DWORD_SIZE_IN_BYTES, beside MAX_PORTS, so the stride is stated once and a client can read it without a remote call. I cast to long before multiplying so a large dwordCount cannot overflow int arithmetic. I do not add an EEPROM block write: the EEPROM offset unit is less clear, since one caller names its argument eepromDwordOffset, and guessing the stride wrongly would corrupt data.

Here is a concrete read. Today, reading three config registers from offset 0x10 on slaveIndex 0 takes three configRead calls from the client, for 0x10, 0x14 and 0x18, and three round trips. With the new method a client calls configBlockRead(0, 0x10, 3). That is one invocation, and it returns a three-element array holding those same three registers in order.

A write works the same way. memBlockWrite(2, 0x1000, {a, b}) results in memWrite(2, 0x1000, a) and then memWrite(2, 0x1004, b), in that order. Today a client would make those two calls itself over the network. An empty array results in no writes at all. A dwordCount of 0 on the read side returns an empty array and touches no device.

A negative dwordCount would otherwise fail with a NegativeArraySizeException from the array allocation, which does not say what went wrong. I check it first and throw IllegalArgumentException with the bad count in the message. RMI passes runtime exceptions from the server back to the caller unchanged, so the client sees the same exception whichever side runs the body. A null data array on the write side fails on the first length access. I leave that as it is, because the single-dword methods do not guard their arguments either.

Failure in the middle of a block needs a clear contract. The loops do not catch anything. The first PdeAPIErrorReturnedException or RemoteException ends the call and reaches the caller. A read then returns nothing. A write leaves the dwords before the failing one already written, and later ones untouched. That is what a client loop does today, so nothing gets worse, and the javadoc on each write method says it plainly so nobody assumes the write is atomic.

Some documentation has to change to stay true. The file header says 33 of the 48 methods take a slaveIndex. Five new methods, all taking slaveIndex, make that 38 of 53. The header should also say that the block methods come with default bodies. The memBlockRead comment gets a pointer to memBlockWrite. The eepromBlockRead comment, "Like memBlockRead, batches the dword reads", is still accurate and stays. Every new method declares RemoteException, so the header sentence about that remains true.

Nothing existing changes. No signature is touched, and the method hashes RMI uses for the existing calls stay the same, so old clients talking to a new server, and the reverse, still work for every existing method. PdeRemDevice's eeprom calls and ServerMonitor's getClientCount call compile and behave as before. PdeRemCmnApi needs no edit; later it can override a default with a faster native block transfer if the device API offers one.

Tests should use a small fake implementation of the interface that records single-dword calls. They should check the offsets for a three-dword config read starting at 0x10, which must be 0x10, 0x14 and 0x18. They should check the order and values for memBlockWrite, the empty results for a count of 0 and an empty array, and the IllegalArgumentException for a negative count. A failure on the second dword should propagate, and for writes only the first dword should be recorded. One RMI round-trip test through an exported object should confirm that a default method reaches the server and returns the array intact.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a client calls over Java RMI to reach devices served by a remote
  * process, plus calls that manage the server connection itself. Three scan methods take I2C, MDIO
- * or SDB property objects, and 33 of the 48 methods take an int slaveIndex to pick one device.
- * Every method declares RemoteException, as RMI requires, so any call can fail on the network as
- * well as in the device layer.
+ * or SDB property objects, and 38 of the 53 methods take an int slaveIndex to pick one device.
+ * Five block methods for config, port config and memory space come with default bodies built on
+ * the single-dword calls, so implementations inherit them without further work. Every method
+ * declares RemoteException, as RMI requires, so any call can fail on the network as well as in the
+ * device layer.
  */
 package pde.remote.lib;
 
@@ -29,6 +31,11 @@
 	 * Also a compile-time constant shared by client and server without a round trip.
 	 */
 	public static final int MAX_PORTS = 36;
+	/**
+	 * Number of bytes one dword spans. The default block methods step their offset or address by
+	 * this much for each element.
+	 */
+	public static final int DWORD_SIZE_IN_BYTES = 4;
 	// I2C Mode Methods
 	public void scanI2cSlaveDevice(PDECAM_I2C_MODE_PROPS deviceProps) throws RemoteException;
 	// MDIO Mode Methods
@@ -45,15 +52,75 @@
 	// PCI{e} Mode Read/Write Methods
 	public long configRead(int slaveIndex, long configOffset) throws PdeAPIErrorReturnedException, RemoteException;
 	public void configWrite(int slaveIndex, long configOffset, long data) throws PdeAPIErrorReturnedException, RemoteException;
+	/**
+	 * Reads dwordCount consecutive config registers starting at configOffset, stepping the offset by
+	 * DWORD_SIZE_IN_BYTES per register. A dynamic RMI proxy forwards this call like any other remote
+	 * method, so the loop runs on the server and the block costs one round trip. A failure on any
+	 * dword is thrown and no partial result is returned.
+	 */
+	public default long[] configBlockRead(int slaveIndex, long configOffset, int dwordCount) throws PdeAPIErrorReturnedException, RemoteException {
+		if (dwordCount < 0) {
+			throw new IllegalArgumentException("dwordCount must not be negative: " + dwordCount);
+		}
+		long[] values = new long[dwordCount];
+		for (int i = 0; i < dwordCount; i++) {
+			values[i] = configRead(slaveIndex, configOffset + (long) i * DWORD_SIZE_IN_BYTES);
+		}
+		return values;
+	}
+	/**
+	 * Writes each element of data to consecutive config registers starting at configOffset, in
+	 * order. Stops at the first failing dword; registers written before it keep their new values.
+	 */
+	public default void configBlockWrite(int slaveIndex, long configOffset, long[] data) throws PdeAPIErrorReturnedException, RemoteException {
+		for (int i = 0; i < data.length; i++) {
+			configWrite(slaveIndex, configOffset + (long) i * DWORD_SIZE_IN_BYTES, data[i]);
+		}
+	}
 	public long portConfigRead(int slaveIndex, long portConfigOffset) throws PdeAPIErrorReturnedException, RemoteException;
 	public void portConfigWrite(int slaveIndex, long portConfigOffset, long data) throws PdeAPIErrorReturnedException, RemoteException;
+	/**
+	 * Reads dwordCount consecutive port config registers starting at portConfigOffset, stepping the
+	 * offset by DWORD_SIZE_IN_BYTES per register. Batches the reads into one remote call like
+	 * configBlockRead. A failure on any dword is thrown and no partial result is returned.
+	 */
+	public default long[] portConfigBlockRead(int slaveIndex, long portConfigOffset, int dwordCount) throws PdeAPIErrorReturnedException, RemoteException {
+		if (dwordCount < 0) {
+			throw new IllegalArgumentException("dwordCount must not be negative: " + dwordCount);
+		}
+		long[] values = new long[dwordCount];
+		for (int i = 0; i < dwordCount; i++) {
+			values[i] = portConfigRead(slaveIndex, portConfigOffset + (long) i * DWORD_SIZE_IN_BYTES);
+		}
+		return values;
+	}
+	/**
+	 * Writes each element of data to consecutive port config registers starting at
+	 * portConfigOffset, in order. Stops at the first failing dword; registers written before it
+	 * keep their new values.
+	 */
+	public default void portConfigBlockWrite(int slaveIndex, long portConfigOffset, long[] data) throws PdeAPIErrorReturnedException, RemoteException {
+		for (int i = 0; i < data.length; i++) {
+			portConfigWrite(slaveIndex, portConfigOffset + (long) i * DWORD_SIZE_IN_BYTES, data[i]);
+		}
+	}
 	public long memRead(int slaveIndex, long address) throws PdeAPIErrorReturnedException, RemoteException;
 	/**
 	 * Returns the whole block in one array, so reading a block costs one remote round trip instead
-	 * of dwordCount separate memRead calls.
+	 * of dwordCount separate memRead calls. memBlockWrite is the write counterpart.
 	 */
 	public long[] memBlockRead(int slaveIndex, long address, int dwordCount) throws PdeAPIErrorReturnedException, RemoteException;
 	public void memWrite(int slaveIndex, long address, long data) throws PdeAPIErrorReturnedException, RemoteException;
+	/**
+	 * Writes each element of data to consecutive dwords starting at address, stepping by
+	 * DWORD_SIZE_IN_BYTES, in one remote call. Stops at the first failing dword; dwords written
+	 * before it keep their new values.
+	 */
+	public default void memBlockWrite(int slaveIndex, long address, long[] data) throws PdeAPIErrorReturnedException, RemoteException {
+		for (int i = 0; i < data.length; i++) {
+			memWrite(slaveIndex, address + (long) i * DWORD_SIZE_IN_BYTES, data[i]);
+		}
+	}
 	public void ioRead(int slaveIndex, long address, long width) throws RemoteException;
 	public void ioWrite(int slaveIndex, long address, long data) throws RemoteException;
 	// PCI{e} EEPROM Methods
